GetPose and GetSmilePose take one landmark array and give back one float array, with no way to say that the array holds more than one face. A caller with a group photo or a multi-face frame has to cut the landmark buffer up and loop over it by hand. Let callers ask for the poses, and likewise the smile poses, of several faces of one image in a single call, with one result per face in the same order. A buffer with spare room behind the last face should be accepted, and one too short should be refused. The existing single-face calls must behave as they do today.

GetPose and GetSmilePose each hand a landmark array, the image size and the rotation to a native function and return whatever float array comes back. Neither signature carries a face count, and neither do the native declarations of ReturnPose and ReturnSmilePose. So the unit of work is probably a single face, although nothing in Java says so. When an image holds several faces, the caller must know where each face starts, copy each piece out and collect the results. That bookkeeping is about how this class wants its input, so it belongs here.

The need is therefore a pair of calls that take a whole buffer of faces lying back to back and return a float[][] with one row per face. I name them GetPoses and GetSmilePoses, next to the methods they repeat and in the same capitalised style. Width, height and rotation stay single values, because all the faces come from one image. What the native code does with them, and the single-face methods themselves, are left alone apart from a one-line comment that says each takes one face.

The main design question is how to tell where one face ends. Dividing the array length by the face count would save a parameter, but it goes wrong quietly for a buffer allocated for the largest number of faces and only partly filled. With 12 values, 2 faces and 4 values per face, division would give 6 values per face and mix the second face into the first. I therefore ask for the length of one face explicitly. I also avoid assuming how x and y are arranged inside a face: the slicing only needs each face to be contiguous.

With that same input, a caller today who passes the 12 values to GetPose sends all 12 to ReturnPose as if they were one face, and gets one array back. With the new call, face 0 takes indexes 0 to 3, face 1 takes indexes 4 to 7, and indexes 8 to 11 are ignored. The result has two rows, each being exactly what GetPose returns for its four values. GetPose given the full 12 values still does what it does now, because its body does not change.

A buffer that is too short needs an explicit refusal. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so 6 values claimed to be 2 faces of 4 would produce a second face made of two real values and two zeros. The native code would then compute a pose from invented points. The new code throws an IllegalArgumentException there instead, with the text "2 faces of 4 values do not fit in 6". The product is computed as a long, so a very large count cannot wrap around to something that seems to fit.

A negative face count or a face length of zero or less is refused in the same way, since neither describes a buffer. Zero faces is different: a detector that finds nobody is an ordinary outcome, and it gives an empty result without any native call. The landmark array itself must still exist in that case, because its length is read. All of these checks run before the first face is processed, so a bad argument never leaves half the faces computed.

Cutting the buffer is shared by both new methods in one private static helper, while each method keeps its own short loop. I could pass a flag to a common loop and choose the native function from it, but that would save only a few lines and hide which call is being made. The helper copies each face rather than passing an offset, because the native signatures accept only an array and no start position. Changing those signatures would mean changing the native library as well, which is far more than this needs.

The loops go through GetPose and GetSmilePose rather than calling ReturnPose and ReturnSmilePose directly. Both public methods first ask AndroidInstantRuntime whether a replacement body is in place, and a direct native call would bypass that. Going through them keeps the single and the multiple results in step. I do not add dispatch blocks to the new methods, because the numeric ids in those blocks are probably assigned by tooling and I should not make one up. If the native side returns null for a face, that row is simply null and the other faces keep their positions.

The class is Serializable, and adding public methods changes the default serial version id unless one is declared. Stored instances are unlikely, since the object stands for a native one, but it still has to be checked that nothing writes them out and reads them back across app versions. Source and binary callers of the present methods are unaffected, as no signature changes.

Tests should pin down the slicing with a subclass that overrides GetPose and GetSmilePose and records its input, although building an instance still needs the native library. The cases worth having are the 12-value buffer with spare room, an exact fit of 8 values, the 6-value buffer that must throw, zero faces giving an empty result, and a negative count. A last check on a device should compare each row with a separate GetPose call on the same values, and do the same for the smile variant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native face-algorithm object whose handle lives in nativePtr. The constructor creates
  * the native object and initPoseData loads data from a path into it. GetPose and GetSmilePose pass
- * landmark coordinates, image size and rotation to it and return its float array. destroy or
+ * landmark coordinates, image size and rotation to it and return its float array. GetPoses and
+ * GetSmilePoses do that for each of several faces kept in one array. destroy or
  * finalize release it and set the handle to 0. initialize loads the shared facebeauty library
  * through FaceEngine; it must run before an instance is built, because the constructor already
  * calls native code.
@@ -12,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FaceAlgorithm implements Serializable {
     private static transient IpChange $ipChange;
@@ -25,6 +27,26 @@
     public native boolean initNativeData(long nativePtr , String dataPath);
     private native static float[] ReturnPose(long nativePtr, float[] LandmarkCoordinates, int imageWidth, int imageHeight, int rotation);
     private native static float[] ReturnSmilePose(long nativePtr, float[] LandmarkCoordinates, int imageWidth, int imageHeight, int rotation);
+
+    /**
+     * Cuts a buffer of back-to-back faces into one array per face. Values behind the last face are
+     * ignored, so a buffer sized for more faces than were found can be passed as it is.
+     */
+    private static float[][] splitFaces(float[] landmarks, int faceCount, int faceLength) {
+        if (faceCount < 0 || faceLength <= 0) {
+            throw new IllegalArgumentException("faceCount " + faceCount + ", faceLength " + faceLength);
+        }
+        // copyOfRange would fill a short face with zeros, so a buffer that is too small is refused.
+        if ((long) faceCount * faceLength > landmarks.length) {
+            throw new IllegalArgumentException(faceCount + " faces of " + faceLength
+                    + " values do not fit in " + landmarks.length);
+        }
+        float[][] faces = new float[faceCount][];
+        for (int i = 0; i < faceCount; i++) {
+            faces[i] = Arrays.copyOfRange(landmarks, i * faceLength, (i + 1) * faceLength);
+        }
+        return faces;
+    }
 
     public static void initialize() throws UnsatisfiedLinkError {
         IpChange ipChange = $ipChange;
@@ -75,6 +97,7 @@
         this.nativePtr = 0;
     }
 
+    /** Takes the landmarks of one face; see GetPoses for several. */
     public float[] GetPose(float[] landmarks, int width, int height, int rotation)
     {
         IpChange ipChange = $ipChange;
@@ -82,10 +105,39 @@
         return AndroidInstantRuntime.support(ipChange, "147440") ? (float[]) ipChange.ipc$dispatch("147440", new Object[]{this, landmarks, new Integer(width), new Integer(height), new Integer(rotation)}) : ReturnPose(this.nativePtr, landmarks, width, height, rotation);
     }
 
+    /**
+     * GetPose for several faces of one image. Face i takes the faceLength values of landmarks that
+     * start at i * faceLength; element i of the result is what GetPose returns for it.
+     */
+    public float[][] GetPoses(float[] landmarks, int faceCount, int faceLength, int width, int height, int rotation)
+    {
+        float[][] faces = splitFaces(landmarks, faceCount, faceLength);
+        float[][] poses = new float[faceCount][];
+        for (int i = 0; i < faceCount; i++) {
+            // Not ReturnPose directly, so that a replaced GetPose applies here too.
+            poses[i] = GetPose(faces[i], width, height, rotation);
+        }
+        return poses;
+    }
+
+    /** Takes the landmarks of one face; see GetSmilePoses for several. */
     public float[] GetSmilePose(float[] landmarks, int width, int height, int rotation)
     {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "147457") ? (float[]) ipChange.ipc$dispatch("147457", new Object[]{this, landmarks, new Integer(width), new Integer(height), new Integer(rotation)}) : ReturnSmilePose(this.nativePtr, landmarks, width, height, rotation);
     }
 
+    /**
+     * GetSmilePose for several faces of one image, with landmarks laid out as for GetPoses.
+     */
+    public float[][] GetSmilePoses(float[] landmarks, int faceCount, int faceLength, int width, int height, int rotation)
+    {
+        float[][] faces = splitFaces(landmarks, faceCount, faceLength);
+        float[][] smilePoses = new float[faceCount][];
+        for (int i = 0; i < faceCount; i++) {
+            smilePoses[i] = GetSmilePose(faces[i], width, height, rotation);
+        }
+        return smilePoses;
+    }
+
 }
